The call-retry action gives up after a fixed number of connection attempts. The limit of 59 is written straight into the retry branch, so every caller gets the same budget. Some call flows need to leave sooner, and others can afford to wait longer.

Callers that build a retry action should be able to choose how many attempts it launches before it leaves the call. When no limit is given, the behaviour should stay exactly as it is today. A negative limit makes no sense and should be refused when the action is built.

The retry branch, case 2, takes a PartyCallManagerImpl from target, a Ref.IntRef counter from payload, a client id from context and an Optional access token from callback. It first cancels the previous sessionJob. It then reads value.element and compares it against the literal 59. If the count is below 59 it launches a new ApplyResponseCoroutine on connectionSource. If not, it cancels the timeoutScheduler and calls leaveCall. In both cases it raises the counter afterwards. The budget is therefore fixed: counts 0 to 58 launch an attempt, and a run at 59 or above leaves.

This branch is one part of the class that holds a policy rather than plain plumbing. Cases 3 and 5 only forward their operands. The number 59 is the only retry limit in the file, and no caller can touch it. It is baked into invoke(), which every runner shares.

I want the limit to be a property of each runner, set when the runner is built, with 59 as the default. The obvious place is a final int field next to the four operand fields. I will also add a public constant for the default, so the value has one name instead of a bare literal.

I could pass the limit through one of the four operand slots instead, for example by wrapping it with the counter. All four slots are already taken for kind 2, though. Wrapping the counter would change what payload holds for every existing kind-2 caller, and the cast to Ref.IntRef would fail for them. I could also read the limit from the PartyCallManagerImpl owner, but that would mean defining something in another class, which I do not want to do here. A separate field keeps the existing operand layout untouched.

The next question is how a caller supplies the limit. I considered a typed kind-2 constructor taking (PartyCallManagerImpl, Ref.IntRef, String, Optional, int). I am rejecting it because it overlaps the existing five-argument generic constructor. A caller that passes exactly those static types plus the int 2 as kind would silently bind to the new, more specific overload. The 2 would then be read as a limit, and the runner would lose its selector. A six-argument generic constructor, (Object, Object, Object, Object, int kind, int maxRetries), has no such clash because its arity differs. The five-argument constructor can then delegate to it with the default.

Because maxRetries is final, every constructor has to assign it. The kind 0 and kind 1 constructors call super(0) directly and cannot delegate to the generic one, since their operand layouts differ. Kind 0 puts velocity in context and startVelocity in payload, and kind 1 casts to Lambda. Each of them therefore sets maxRetries to the default after assigning callback. These kinds never read the field, but giving it the default keeps the invariant simple: every runner carries a valid limit.

Validation belongs in the six-argument constructor. A negative limit would make the branch leave on every run, just like 0 does, but it is almost certainly a caller mistake rather than an intent. I will throw an IllegalArgumentException that names the bad value. The check sits after super(0), since Java requires that call first, and before any field is assigned. I will not reject a limit given for a kind other than 2. The five-argument constructor already accepts any kind, and a limit that is never read does no harm. Its documentation will say that only kind 2 reads it.

In invoke(), the comparison becomes numberRetries < maxRetries, read once into a local next to numberRetries. The rest of the branch stays as it is: cancelling the old job, the two debug texts, the connectionSource null case that leaves sessionJob null, and the increment after both paths. The debug messages keep their wording, since nothing asks for them to change.

Take the default first. A runner from the five-argument constructor with kind 2 and a counter of 58 launches an attempt today and again afterwards, because 58 < 59 in both versions, and the counter becomes 59. The next run at 59 leaves the call and raises the counter to 60. That is the same in both versions.

Now a runner built with maxRetries 3. Today it cannot exist. With the change, counts 0, 1 and 2 launch attempts. At 3 the branch logs "manual retries over 3 leaving call", cancels the timeoutScheduler, calls leaveCall and bumps the counter to 4. With maxRetries 0, the very first run at count 0 leaves immediately. With maxRetries -1, construction throws and no runner exists.

Several comments would become false and need mending. The class comment should mention that the retry limit can be set per runner and defaults to 59 attempts. The selector documentation says any other kind comes "from the five-argument one"; it should now name the five- and six-argument constructors. The inline comment in case 2 describes counts 0 to 58 in terms of the literal and should be rephrased around maxRetries, keeping 59 as the default example.

Existing callers are unaffected. The group details screen builds a kind 4 runner through the five-argument constructor. That call still resolves to the same signature, which now delegates with the default limit, so selector stays 4 and the drop-down branch runs as before. The verify email screen uses the typed kind 1 constructor. It gets the same selector and operands, plus a default limit it never reads. The public selector, target, payload, context and callback fields keep their names and values.

A test should pin down several things. A five-argument kind-2 runner still launches at 58 and leaves at 59. A six-argument runner with limit 3 launches at 2 and leaves at 3, and the counter is incremented on the leaving run too. A limit of 0 leaves on the first run. A negative limit throws IllegalArgumentException from the constructor. Finally, a kind 4 runner built either way still forwards the choice to the manager and then sets the MutableState to false.

@@ -5,7 +5,8 @@
  * call, applying a drop-down choice, returning a value from q0.a_2.s, and writing records into a
  * records table. Each constructor stores up to four operands in target, payload, context and
  * callback. invoke() casts them back to the types its branch expects, so kind and operands must
- * agree or a ClassCastException follows.
+ * agree or a ClassCastException follows. The call retry branch gives up after a limit that each
+ * runner may set when it is built; without one it allows 59 connection attempts.
  */
 package app.ui.state;
 
@@ -27,15 +28,26 @@
 
 public final class ActionRunner extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Kinds 0 and 1 come from the typed constructors and any other value from the five-argument
-     * one; every value other than 0 to 5, negatives included, takes the default record-writing
-     * branch.
+     * Number of connection attempts the call retry branch launches when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 59;
+
+    /**
+     * Kinds 0 and 1 come from the typed constructors and any other value from the five- or
+     * six-argument ones; every value other than 0 to 5, negatives included, takes the default
+     * record-writing branch.
      */
     public final int selector;
     public final Object target;
     public final Object payload;
     public final Object context;
     public final Object callback;
+
+    /**
+     * Read only by kind 2: a retry counter below this value launches another connection attempt,
+     * one at or above it leaves the call. Never negative; other kinds carry the default unread.
+     */
+    public final int maxRetries;
 
     /**
      * Kind 1: payload and callback are cast to Lambda, so a Function0 that is not a Lambda fails
@@ -48,6 +60,7 @@
         this.payload = (kotlin.jvm.internal.Lambda) function0;
         this.context = sharedPreferences;
         this.callback = (kotlin.jvm.internal.Lambda) function02;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -61,15 +74,31 @@
         this.context = velocity;
         this.payload = startVelocity;
         this.callback = adaptiveSpec;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     public ActionRunner(Object v1, Object v2, Object v3, Object v4, int kind) {
+        this(v1, v2, v3, v4, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same operand layout as the five-argument constructor, with maxRetries setting how many
+     * connection attempts kind 2 launches before it leaves the call; 0 leaves on the first run.
+     * Kinds other than 2 accept the value and never read it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ActionRunner(Object v1, Object v2, Object v3, Object v4, int kind, int maxRetries) {
         super(0);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.selector = kind;
         this.target = v1;
         this.payload = v2;
         this.context = v3;
         this.callback = v4;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -138,10 +167,12 @@
                 }
                 kotlin.jvm.internal.Ref.IntRef value = (kotlin.jvm.internal.Ref.IntRef) obj2;
                 int numberRetries = value.element;
+                int maxRetries = this.maxRetries;
                 TaggedLogger TaggedLogger2 = owner.logger;
-                // Counts 0 to 58 launch another attempt; for example, element 58 launches and
-                // becomes 59, and the next run at 59 leaves the call.
-                if (numberRetries < 59) {
+                // Counts from 0 up to maxRetries - 1 launch another attempt; with the default of
+                // 59, element 58 launches and becomes 59, and the next run at 59 leaves the call.
+                // With maxRetries 0 the first run already leaves.
+                if (numberRetries < maxRetries) {
                     TaggedLogger2.debug("retry connecting trial number: " + numberRetries);
                     kotlinx.coroutines.CoroutineScope ExecutionScope = owner.connectionSource;
                     kotlinx.coroutines.Job job2 = null;
